The bonus write-off tests can pass without showing that the entered amount was refused. They never check that the view model starts without a refusal, and the overlong case tries only one number, which still fits a Long. Make both tests prove that the refusal comes from the amount just passed, and cover numbers just past Int and past Long, so that parsing mistakes surface.

Both bonus tests build a BonusUseViewModel, call writeOffBonuses once and compare validationResult.value with ValidationResult.MALFORMED. Neither looks at validationResult before the call. If the view model ever started out as MALFORMED, both tests would stay green even if writeOffBonuses did nothing. The overlong test has a second gap. Its only amount is "10000000000", which is above Int.MAX_VALUE but fits easily in a Long, so it exercises just one of the ways a long number can go wrong.

Two inputs show what that single amount misses. Suppose the amount were parsed as a Long and then narrowed with toInt(). "10000000000" would become 1410065408, which is still larger than the 100000 that the other test expects to be refused, so the present test would probably pass. "2147483648", one above Int.MAX_VALUE, would become -2147483648 and could slip under an upper limit. Suppose instead that the amount were parsed with toLong(). "10000000000" would parse, while "92233720368547758070", which is Long.MAX_VALUE with a zero appended, would throw NumberFormatException. The present lines try neither number. The new lines pass both to writeOffBonuses, keep "10000000000" between them, and expect MALFORMED for all three.

Running several amounts through one view model would bring back the first weakness, because a MALFORMED from the first amount could satisfy the assertion for the second. I therefore give every amount its own BonusUseViewModel and check that it is not MALFORMED before the call. Nothing in these lines says what the initial value is, so I only require that it differs from MALFORMED, rather than expecting null or some other result. The same check goes into the test that passes "100000". There it sits before the comment about reading validationResult without idling the looper, so that comment remains true.

The repository, the flags and the bonusUse module do not depend on the amount, so I read the module once and share it across the loop. I also create the analytics manager once, because it is a collaborator and not the subject of the test, and a second instance over the same context might not be harmless. A loop inside the existing test is enough here. Separate test methods would repeat the whole OrderRepository setup for a difference of one string. The cost is that a failure no longer identifies its input by the method name, so the assertion messages carry the amount.

I write the boundary numbers from Int.MAX_VALUE and Long.MAX_VALUE, so a reader can see which limit each one crosses. The file's opening comment says that the bonus tests pass an amount, in the singular, so it has to speak of amounts. The existing expectations for "100000" and "10000000000" stay as they are. Whether the view model already handles the 20-digit number still has to be checked by running the test; if it throws there, that is a real fault in the parsing and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests build the ordering screen models over one BackendChannel, fill an order
  * through the order API stub, then drive each view model and read its observable state. Both bonus
- * tests put one item in the cart and build an OrderRepository and FeatureFlags. They then pass an
- * amount to writeOffBonuses and expect ValidationResult.MALFORMED. The payment test checks out
+ * tests put one item in the cart and build an OrderRepository and FeatureFlags. They then pass too
+ * large amounts to writeOffBonuses and expect ValidationResult.MALFORMED. The payment test checks out
  * through CheckoutRepository and hands the response to PaymentWebViewViewModel. It then feeds page
  * addresses in order: success address, finish address, then a second view model with no response.
  */
@@ -96,6 +96,8 @@
         // added.
         val bonusUse = orders.getOrder().modules.bonusUse
 
+        // Nothing is refused yet, so the MALFORMED below can only come from the amount.
+        assertFalse("Refused before any amount", viewModel.validationResult.value == ValidationResult.MALFORMED)
         // The assertion reads validationResult right after this call, with no looper idling,
         // unlike the payment test.
         viewModel.writeOffBonuses(bonusUse, "100000")
@@ -114,11 +116,23 @@
             SubcontractMapper(times, OrderCityMapper(), AddressFormatter(context), AddressMapper()), AddressFormatter(context), AppPreferences(context)
         )
         val flags = FeatureFlags(AppVersion(context), FeatureFlagStorage(context, Gson()), SigmaFeatureFlagStorage(context, Gson()), AppPreferences(context))
-        val viewModel = BonusUseViewModel(FieldValidator(), orders, SmsVerificationScreens(), analyticsManager(context, backend.channel), flags)
+        val analytics = analyticsManager(context, backend.channel)
+        val bonusUse = orders.getOrder().modules.bonusUse
 
-        // Eleven digits is above Int.MAX_VALUE, 2147483647, so the amount cannot fit an Int.
-        viewModel.writeOffBonuses(orders.getOrder().modules.bonusUse, "10000000000")
-        assertEquals(ValidationResult.MALFORMED, viewModel.validationResult.value)
+        // None of these fits an Int: the first is one above Int.MAX_VALUE and turns negative if it
+        // is narrowed, the second has eleven digits, and the last does not fit a Long either.
+        val amounts = listOf(
+            (Int.MAX_VALUE + 1L).toString(),
+            "10000000000",
+            "${Long.MAX_VALUE}0"
+        )
+        // Each amount gets a new view model, so no refusal is left over from the amount before.
+        amounts.forEach { amount ->
+            val viewModel = BonusUseViewModel(FieldValidator(), orders, SmsVerificationScreens(), analytics, flags)
+            assertFalse("Refused before $amount", viewModel.validationResult.value == ValidationResult.MALFORMED)
+            viewModel.writeOffBonuses(bonusUse, amount)
+            assertEquals("Amount $amount", ValidationResult.MALFORMED, viewModel.validationResult.value)
+        }
     }
 
     // The payment page's success address marks the order paid; its finish address opens the
